The edit screen fills this bean only with the values the user actually changed, and sets the account aid every time. Afterwards nothing in the bean says which fields were edited. A field the user never touched and a field the user cleared both read as null. The screen that receives the result cannot tell them apart, so it may overwrite data it should keep. The bean should record which of name, job duty, landline and mobile were set. That record should survive the Parcel hand-off, and the JSON sent to the server must not change.

Today the bean is a plain holder: four String fields (`fullName`, `jobDuty`, `phone`, `mobile`) and a long `aid`, with chaining setters, a full constructor, an empty constructor and a Parcel round-trip. The edit activity creates it with the empty constructor and always calls `setAid`. It then calls only the setters for the entries in its update list, so whatever the user did not edit stays null.

That makes the bean ambiguous once it leaves the activity. On the receiving side, the fragment reads `getFullName()` unconditionally. It puts that value into the name TextView and into the login info. It does the same with `getMobile()`. If the user only changed the landline, both of those receive null and the fragment wipes values that never changed. The bean is the only object that sees every setter call, so it is the natural place to remember which fields were set.

I want a per-field "was set" record that behaves the same before and after the Parcel trip. It should be queryable per field, with one summary check for "anything at all".

I considered comparing field values against null instead of tracking. That cannot work: a setter called with null or with an empty string from a cleared input is a real edit, and null is already the value for "not touched". Keeping old values in the bean to diff against is also outside its job, because the bean never receives the originals.

I am going with a small int bitmask, `changedFields`, plus one private constant per editable field. Each of the four edit setters ORs its flag in before returning `this`, so chaining still works. `setAid` does not set a flag, because the aid is account identity rather than something the user edits. The activity sets it in every case, and it must not make `hasChanges()` true.

The full five-argument constructor takes every value at once. I treat that as all four fields supplied and set all four flags. The empty constructor leaves the mask at zero.

Serialization needs two separate decisions. For Gson, the bean is the request body and the server expects the keys `name`, `jobDuty`, `phone`, `mobile` and `aid`. Gson skips transient and static members by default. Declaring `changedFields` as `private transient int` and the flag constants as `private static final int` therefore leaves the JSON exactly as it is today. If a response is ever parsed into this class, the mask simply stays 0.

For Parcel it is the opposite: the mask must travel, or the receiver loses the information this change exists to provide. I write it with `writeInt` right after `writeLong(aid)` and read it with `readInt` right after `readLong`. The comment in the Parcel constructor describes the order as "four strings, then the long aid". I update it to mention the trailing int, and the comment in `writeToParcel` about keeping the two in step stays accurate. A Parcel never outlives the process here; it only carries the activity result. So changing its layout breaks no stored data, as long as the write side and read side change together.

The public additions are `isFullNameChanged()`, `isJobDutyChanged()`, `isPhoneChanged()`, `isMobileChanged()` and `hasChanges()`. Each per-field check tests its bit against zero, and `hasChanges()` tests the whole mask. I add no clearing method; the bean is built once per edit and used once, and nothing in that flow needs a reset.

Take the activity flow where the user edits only the mobile number: `new ModifyDataBean()`, then `setAid(...)`, then `setMobile("13800000000")`. Today the receiver gets fullName null, jobDuty null, phone null, mobile "13800000000" and the aid, with no way to know the nulls mean "untouched". With tracking, `isMobileChanged()` is true, the other three checks are false and `hasChanges()` is true. These values come back unchanged from `CREATOR.createFromParcel`, because the mask is written and read in the same slot.

A second case: the user opens the screen and saves without editing. Only `setAid` runs. Today that bean looks the same as one where every field was cleared. Now `hasChanges()` returns false, so the activity can skip the request and the fragment can skip its updates.

Some edge cases. Calling a setter with the same value the user already had still sets the flag. The flag means "set", not "different", because the bean never knows the previous value. Calling a setter with null also sets the flag, which is exactly the cleared-field case that value checks cannot express. Calling the same setter twice keeps the bit set, since OR-ing is idempotent. Flags for different fields cannot collide because the constants are 1, 1 << 1, 1 << 2 and 1 << 3.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The fragment keeps compiling and, until it is updated to consult the new checks, behaves as before. `toString` is untouched. The fragment should later guard its TextView and login-info updates with these checks, but that belongs in that class.

A unit test should cover several things. A bean built with the empty constructor plus `setAid` reports no changes. Each single setter lights only its own check. The full constructor lights all four. A bean with `setPhone(null)` reports `isPhoneChanged()` true. After writing to a Parcel, resetting the data position and reading through `CREATOR`, the flags and all five values match the original. Finally, Gson serialization of a bean with changes produces no key for the mask.

@@ -25,16 +25,26 @@
     private String mobile;
     //我的aid
     private long aid;
+    //已修改字段的标记，只在本地和Parcel中使用，不参与Gson序列化
+    private transient int changedFields;
+
+    private static final int FIELD_FULL_NAME = 1;
+    private static final int FIELD_JOB_DUTY = 1 << 1;
+    private static final int FIELD_PHONE = 1 << 2;
+    private static final int FIELD_MOBILE = 1 << 3;
+    private static final int ALL_EDITABLE_FIELDS = FIELD_FULL_NAME | FIELD_JOB_DUTY | FIELD_PHONE | FIELD_MOBILE;
 
     //Parcel部分
     protected ModifyDataBean(Parcel in) {
-        // Fields are read in the same order writeToParcel writes them: four strings, then the long
-        // aid. Changing one order without the other would swap field values.
+        // Fields are read in the same order writeToParcel writes them: four strings, the long
+        // aid, then the int of changed-field flags. Changing one order without the other would
+        // swap field values.
         fullName = in.readString();
         jobDuty = in.readString();
         phone = in.readString();
         mobile = in.readString();
         aid = in.readLong();
+        changedFields = in.readInt();
     }
 
     @Override
@@ -54,6 +64,8 @@
         this.phone = phone;
         this.mobile = mobile;
         this.aid = aid;
+        //全参构造时所有可编辑字段都视为已设置
+        this.changedFields = ALL_EDITABLE_FIELDS;
     }
 
     public ModifyDataBean() {
@@ -68,6 +80,7 @@
 
     public ModifyDataBean setFullName(String fullName) {
         this.fullName = fullName;
+        changedFields |= FIELD_FULL_NAME;
         return this;
     }
 
@@ -77,6 +90,7 @@
 
     public ModifyDataBean setJobDuty(String jobDuty) {
         this.jobDuty = jobDuty;
+        changedFields |= FIELD_JOB_DUTY;
         return this;
     }
 
@@ -86,6 +100,7 @@
 
     public ModifyDataBean setPhone(String phone) {
         this.phone = phone;
+        changedFields |= FIELD_PHONE;
         return this;
     }
 
@@ -95,6 +110,7 @@
 
     public ModifyDataBean setMobile(String mobile) {
         this.mobile = mobile;
+        changedFields |= FIELD_MOBILE;
         return this;
     }
 
@@ -105,6 +121,43 @@
     public ModifyDataBean setAid(long aid) {
         this.aid = aid;
         return this;
+    }
+
+    /**
+     * Whether the name was set, either through setFullName (even with null or an empty value)
+     * or through the full constructor.
+     */
+    public boolean isFullNameChanged() {
+        return (changedFields & FIELD_FULL_NAME) != 0;
+    }
+
+    /**
+     * Whether the job duty was set, either through setJobDuty or through the full constructor.
+     */
+    public boolean isJobDutyChanged() {
+        return (changedFields & FIELD_JOB_DUTY) != 0;
+    }
+
+    /**
+     * Whether the landline was set, either through setPhone or through the full constructor.
+     */
+    public boolean isPhoneChanged() {
+        return (changedFields & FIELD_PHONE) != 0;
+    }
+
+    /**
+     * Whether the mobile number was set, either through setMobile or through the full constructor.
+     */
+    public boolean isMobileChanged() {
+        return (changedFields & FIELD_MOBILE) != 0;
+    }
+
+    /**
+     * Whether at least one of name, job duty, landline or mobile number was set. Setting the aid
+     * alone does not count as a change.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
     }
 
     /**
@@ -139,6 +192,7 @@
         parcel.writeString(phone);
         parcel.writeString(mobile);
         parcel.writeLong(aid);
+        parcel.writeInt(changedFields);
     }
 
 }
